The user centre screen always opens on the comment (collect) page. Another screen that wants to send the user straight to the cloud shelf or the guess page cannot do that. It has to open the centre and rely on the user tapping the right tab button.

Launchers should be able to name the tab the screen opens on. The right button should be highlighted and that page loaded. The same should work when an already running centre is handed a new intent.

A plain launch, or one naming an unknown tab, must still open on the comment page exactly as it does now.

Today `initViewPager` builds the three pages in a fixed order: comment, cloud shelf, guess. It then calls `mPager.setCurrentItem(TAB_COMMENT)` followed by a direct `switchTab(TAB_COMMENT)`. The direct call is there because the page change listener is attached only afterwards. It highlights the collect button and creates the comment helper. Nothing in the start-up path looks at the launching intent, so every launch lands on page 0. The tab indexes `TAB_COMMENT`, `TAB_CLOUD_SHELF` and `TAB_GUESS` are private, so no other class could name a page even if the activity read one.

The need is a small launch option. An int extra on the intent names the start tab, and the activity honours it. I will add a public string key, `EXTRA_START_TAB`, and make the three tab indexes public so callers have the values to pass. Widening the indexes from private to public is compatible: nothing that compiles today stops compiling. Callers must use these names, so they are worth naming in the task's spirit. The comment above the indexes already says they double as pager positions. I will extend it to say they are also the values the extra accepts, since that is now a second reason their order must not change.

Reading and checking the extra belongs in one helper, `readStartTab(Intent)`. It calls `getIntExtra(EXTRA_START_TAB, TAB_COMMENT)` and then accepts only the three known indexes, mapping anything else back to `TAB_COMMENT`. I prefer this to passing the raw value straight into the pager. `switchTab` silently ignores indexes outside 0 to 2, as its own comment states. The pager, however, would clamp an out-of-range value to a real page. The two would then disagree: the pager shows, say, the guess page while no button is highlighted and no guess helper exists. Validating first keeps the pager position and the highlight in step.

In `initViewPager` the fixed `TAB_COMMENT` becomes the value from `readStartTab(getIntent())`, used for both `setCurrentItem` and the direct `switchTab` call. The rest of the method is untouched: the page order, the adapter and the listener attached afterwards. I considered threading the start tab as a parameter from `onCreate` through `initViews` and `initLoginedViews` down to `initViewPager`. That would touch three signatures for one value. Calling `getIntent()` at the single point of use is simpler and reads the same intent.

Example one: a launch whose extra holds 2. Today the extra is ignored, the pager shows page 0, the collect button is light_gray and the comment helper is created. With the change, `readStartTab` returns 2 and the pager starts on page 2. `switchTab(TAB_GUESS)` turns the guess button light_gray, leaves the other two white_gray and creates the guess helper. The comment helper is not created at start-up in that case.

Example two: a launch whose extra holds 7, or a launch with no extra at all. Both give `TAB_COMMENT`, so the screen behaves exactly as it does today. That matters because the tab host probably launches the centre with a plain `new Intent(this, ActCenter.class)` and no extras. That path has to be unchanged, and it is, since the default is the old fixed value.

Changing the start tab has a knock-on effect in `loadLoginedData`. Its comment currently says `initViewPager` has already created the comment helper through `switchTab(TAB_COMMENT)`, so that helper normally takes the refresh branch. It also says the first call creates the cloud shelf helper. The first now holds only for a comment-tab start, and the second no longer holds for a cloud shelf start. If the screen opens on the cloud shelf, that helper already exists when the logged-in data loads, so it takes the refresh branch. If the screen opens on the cloud shelf or the guess tab, the comment helper is still null and is created in `loadLoginedData`. The code already copes with either state because both helpers are null-checked there, so only the comment needs rewriting.

One consequence is worth stating plainly. With a cloud shelf start, the cloud shelf helper is constructed in `initViewPager` and then refreshed by `loadLoginedData` on the first `onResume` while logged in. That mirrors what already happens to the comment helper on a default start, so it introduces no new pattern. I am not going to suppress that refresh, because doing so would change how the default path behaves as well.

The activity can also receive a new intent while alive, for example if a later launch is routed to the existing instance. For that I will override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. It moves the pager only when the new intent actually carries `EXTRA_START_TAB`, so a relaunch without the extra keeps whatever page the user was on instead of jumping back to comments. Moving the pager goes through `setCurrentItem`, and the existing `onPageSelected` listener then runs `switchTab`, which handles highlighting and lazy helper creation. If the named tab is already showing, no page change fires. That is fine because it is already highlighted and its helper exists. `mPager` is always set by then, since `onCreate` runs `initViews` before any new intent can arrive.

I am not adding any saving of the tab across activity re-creation. The pager probably restores its own position from its saved view state, and whatever it restores would then go through `onPageSelected` like any other page change. On recreation the start-tab extra is read again in `initViewPager`, and the restored position probably wins afterwards. That matches how the pager behaves today.

The file's header comment describes how the screen is laid out and when helpers are created. It gets one sentence saying the pager opens on the comment page unless the launching intent names another tab through `EXTRA_START_TAB`. That way a reader of the class sees the option without digging into `initViewPager`.

Tests should pin the visible outcomes. Build the activity with an intent whose `EXTRA_START_TAB` is `TAB_CLOUD_SHELF` and assert that the pager's current item is 1 and the cloud shelf button carries the light_gray background. Build it with an out-of-range value such as 7 and with no extra, and assert both land on item 0 with the collect button highlighted, the same as the existing Robolectric setup. A further case can deliver a new intent naming `TAB_GUESS` to a running instance and check the pager moves to 2. Another can deliver one without the extra and check the page is left alone.

Nothing about login handling, the broadcast receiver, the back-key dialog or the refresh button changes. The stored login fields and the refresh broadcast action stay exactly as they are.

@@ -4,8 +4,9 @@
  * "android.obnerel.action.logined.refresh" both call refreshActivity. refreshActivity reads the
  * saved login flag and user fields and then picks a panel. The comment, cloud shelf and guess page
  * helpers are created on first need, by switchTab or loadLoginedData, and kept in fields, so later
- * refreshes reuse the same instances. The login, register and submit actions all open
- * ActLoginChild, and the back key shows a finish dialog instead of closing.
+ * refreshes reuse the same instances. The pager opens on the comment page unless the launching
+ * intent names another tab through EXTRA_START_TAB. The login, register and submit actions all
+ * open ActLoginChild, and the back key shows a finish dialog instead of closing.
  */
 package com.obnerel.reader.ui;
 
@@ -43,11 +44,18 @@
 
 	/**
 	 * These indexes are also ViewPager positions, so they must match the order in which
-	 * initViewPager adds the pages: comment, cloud shelf, guess.
-	 */
-	private static final int TAB_COMMENT=0;
-	private static final int TAB_CLOUD_SHELF=1;
-	private static final int TAB_GUESS=2;
+	 * initViewPager adds the pages: comment, cloud shelf, guess. They are public because they are
+	 * also the values a launcher passes in EXTRA_START_TAB.
+	 */
+	public static final int TAB_COMMENT=0;
+	public static final int TAB_CLOUD_SHELF=1;
+	public static final int TAB_GUESS=2;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open: TAB_COMMENT,
+	 * TAB_CLOUD_SHELF or TAB_GUESS. A missing or unknown value opens the comment tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	
 	private Button mLoginBtn;
 	private Button mRegisterBtn;
@@ -107,6 +115,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent that names a tab moves the pager there; onPageSelected then highlights the
+		// button and creates the helper. Without the extra the current page is kept.
+		if (intent.hasExtra(EXTRA_START_TAB)){
+			mPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLoginedReceiver);
@@ -177,9 +196,10 @@
 
 
 	/**
-	 * The first call creates the cloud shelf helper and later calls refresh it. initViewPager has
-	 * already created the comment helper through switchTab(TAB_COMMENT), so that helper normally
-	 * takes the refresh branch. The guess helper is left alone here.
+	 * Each helper is created here if it is still null and refreshed otherwise. initViewPager has
+	 * already created the helper of the start tab through switchTab, so when the screen opens on
+	 * the comment or cloud shelf tab that helper takes the refresh branch, and the other one is
+	 * created here on the first call. The guess helper is left alone here.
 	 */
 	private void loadLoginedData(LoginInfo loginInfo){
 		mUserTV.setText("用户名:" + loginInfo.uname);
@@ -257,10 +277,13 @@
     	// Adapter positions follow the list order: 0 is comment, 1 is cloud shelf, 2 is guess.
     	ViewPagerAdapter pagerAdapter=new ViewPagerAdapter(pagerViews);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(TAB_COMMENT);
+        // The start tab comes from the launching intent; without EXTRA_START_TAB it is the
+        // comment page.
+        int startTab=readStartTab(getIntent());
+        mPager.setCurrentItem(startTab);
         // switchTab is called directly because the page listener is only attached below. This
-        // highlights the collect button and creates the comment helper at start.
-        switchTab(TAB_COMMENT);
+        // highlights the start tab's button and creates that tab's helper at start.
+        switchTab(startTab);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -352,6 +375,23 @@
 	}
 	
 	/**
+	 * Reads EXTRA_START_TAB from the intent. A missing extra, or any value other than the three
+	 * tab indexes, gives TAB_COMMENT, so the pager position and the highlighted button always
+	 * agree.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab=intent.getIntExtra(EXTRA_START_TAB, TAB_COMMENT);
+		switch (tab) {
+		case TAB_COMMENT:
+		case TAB_CLOUD_SHELF:
+		case TAB_GUESS:
+			return tab;
+		default:
+			return TAB_COMMENT;
+		}
+	}
+
+	/**
 	 * An index outside 0 to 2 changes nothing.
 	 */
 	private void switchTab(int index) {
